The login tests only check a successful login with a phone number. The form also has an email field, but no test signs in with one, so a regression there would go unnoticed. The wrong-password test stops once the form is still open with its button enabled, which does not show that a second attempt works. Please cover a login by email and password that ends on the map as the rider who owns that email, even when another rider is registered. Please also cover a correct password entered into the same form after a refusal. All existing checks must stay.

The header comment describes the only success that these tests exercise: a correct phone and password save credentials and start the map. The email field does appear in the wrong-password test, but that test ends with no saved credentials. The email path is therefore followed only as far as a refusal, and nothing says that a correct password with an email signs anyone in.

The second gap is in the last assertions of the wrong-password test. They check that the typed email is still there, that `btnLogIn` is enabled, and that `CredentialsRepository` holds nothing. An enabled button only suggests that the rider can try again. A form that kept some state from the refused request, and then ignored the next tap, would satisfy all of these assertions.

Both new cases end in the same place as the phone login, so I look at how that test proves success. It waits for the started intent, compares the component's class name with what `ActivityClassResolver` resolves, compares the saved id with `rider.id`, and then sends a `GetAccountRequest` with the saved credentials to read the first name. That last step is the strongest, because it shows that the server accepts the saved token. I want the same strength in the new cases, and copying the whole sequence twice would bury what differs between them. I therefore move the sequence into small private helpers and let the phone test use them too.

I split the helpers by what each of them answers. `waitForMap` waits for the intent, asserts its class and returns the intent, because the phone test still builds `MapActivity` from it. `savedCredentials` returns what the repository holds, and `firstNameOnServer` asks for the account with those credentials. A single helper that asserted everything would need the rider's id and name as parameters, and it would hide the comparisons. With the smaller helpers, the expected id and first name stay in the test that registers the rider. The phone test keeps every check in the same order, and a refused token still fails at the first `!!`.

For the email login, one registered rider would be a weak setup, since a lookup that ignored the email and took any account would still pass. I register another rider first, with a different phone, email and password, and then the rider who logs in. A lookup that simply took the first account would meet the wrong password and never reach the map. The checks on the id and on the first name then state whose session was saved.

The retry belongs at the end of the wrong-password test, because that test already holds the exact state a retry starts from: the message dialog is up, the email is in its field and the credentials are absent. A separate test would have to rebuild all of that first. The cost is that a failure in the retry is reported under the wrong-password name, but the failing line still tells the two stages apart. The name also remains accurate, since a form that is kept should be a form that can be used.

The retry dismisses the dialog first, as a rider would have to do before reaching the form. It then clears the password field before typing. I do not want the case to depend on whether `typeIn` replaces or appends text: if it appended, the field would hold "wrongsecret" instead of "secret", and the failure would say nothing about the form. The email is deliberately left alone, because the preceding assertion has just confirmed that it survived the refusal.

Two inputs show the difference. Take the email with "secret": at present no test submits that pair, so a form that failed to send the email correctly could still pass the refusal test. With the new case, the map intent must arrive, the saved id must equal `rider.id`, and the server must return the first name of that rider. Now take "wrong" followed by "secret" in one form. Today the test is finished once `isPresent` is false. With the retry, the second tap must also produce the map intent, and the server must return the right first name.

Timing needs no new mechanism. `waitForMap` goes through the existing `waitFor`, so a login that never answers fails with "no answer within 10 s" rather than hanging. The absence of credentials is asserted before the second tap, so the check on the refusal cannot be confused with the result of the retry. In the retry I check the first name only, because that request already depends on the saved credentials being present and accepted.

Neither new case builds `MapActivity`. The phone test already does that and tears it down again, and repeating it would test the map rather than the login. The header comment has to change as well, because it speaks only of a phone and says nothing about what follows a refusal. I expect the form to support both cases already, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Logs a registered rider in through the launcher's Log in button and the login form. A correct
- * phone and password save credentials and start the map, and a direct account request with those
- * credentials confirms the server accepts them. A wrong password keeps the form open and shows the
- * server's message. A web login in the rider configuration, saved through Jackson before the form
+ * phone or email with its password saves credentials and starts the map, and a direct account
+ * request with those credentials confirms the server accepts them. A wrong password keeps the form
+ * open and shows the server's message, and the right password then logs in from that same form.
+ * A web login in the rider configuration, saved through Jackson before the form
  * opens, makes the form show its web login container. Each test gets its own backend, started in
  * start and stopped in stop.
  */
@@ -85,6 +86,21 @@
         throw AssertionError("no answer within 10 s")
     }
 
+    /** Waits for the started intent, since the login request answers asynchronously. */
+    private fun waitForMap(login: LoginActivity) = waitFor { shadowOf(login).nextStartedActivity }.also {
+        assertEquals(ActivityClassResolver.getInstance(app).resolvedClassName, it.component!!.className)
+    }
+
+    private fun savedCredentials() = CredentialsRepository(app).credentials.get()
+
+    /** Sends the saved credentials; a refused token leaves response null and fails at the first !!. */
+    private fun firstNameOnServer(): String? {
+        val account = call<GetAccountResponse> { o ->
+            GetAccountRequest(savedCredentials(), 1L, null, true, { o.response = it }, { o.error = it }).send()
+        }
+        return account.response!!.riderAccount!!.riderProfile!!.name!!.firstName
+    }
+
     @Test
     fun logInWithPhoneAndPassword_opensTheMapSignedInAsTheSameRider() {
         val rider = backend.registerRider("Dana", "+12025550199", "dana@example.com", "secret")
@@ -97,24 +113,30 @@
         type(login, R.id.etPassword, "secret")
         button.tap()
 
-        // Waits for the started intent, since the login request answers asynchronously.
-        val map = waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals(ActivityClassResolver.getInstance(app).resolvedClassName, map.component!!.className)
-        val who = CredentialsRepository(app).credentials.get()
-        assertEquals(rider.id, who.id)
+        val map = waitForMap(login)
+        assertEquals(rider.id, savedCredentials().id)
         // the new token is the one the server now takes: the account is Dana's
-        val account = call<GetAccountResponse> { o ->
-            GetAccountRequest(who, 1L, null, true, { o.response = it }, { o.error = it }).send()
-        }
-        // The request above carried the saved credentials, so a readable first name shows the
-        // server took the new token; a refused token would leave response null and fail at the
-        // first !!.
-        assertEquals("Dana", account.response!!.riderAccount!!.riderProfile!!.name!!.firstName)
+        assertEquals("Dana", firstNameOnServer())
         // The map is built from the started intent and must stay open, then it is torn down so it
         // does not outlive the test.
         val controller = Robolectric.buildActivity(MapActivity::class.java, map).setup()
         assertFalse(controller.get().isFinishing)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun logInWithEmailAndPassword_signsInTheRiderWithThatEmail() {
+        // Another rider is registered first, so the email has to pick the right account.
+        backend.registerRider("Robin", "+12025550123", "robin@example.com", "other")
+        val rider = backend.registerRider("Dana", "+12025550199", "dana@example.com", "secret")
+        val login = openLogin()
+        type(login, R.id.etEmail, "dana@example.com")
+        type(login, R.id.etPassword, "secret")
+        login.findViewById<View>(R.id.btnLogIn).tap()
+
+        waitForMap(login)
+        assertEquals(rider.id, savedCredentials().id)
+        assertEquals("Dana", firstNameOnServer())
     }
 
     @Test
@@ -135,6 +157,14 @@
         assertEquals("dana@example.com", login.findViewById<TextView>(R.id.etEmail).text.toString())
         assertTrue(login.findViewById<View>(R.id.btnLogIn).isEnabled)
         assertFalse(CredentialsRepository(app).credentials.isPresent)
+
+        // The same form then takes the right password, with the email left as it was typed.
+        dialog.dismiss()
+        login.findViewById<TextView>(R.id.etPassword).text = null
+        type(login, R.id.etPassword, "secret")
+        login.findViewById<View>(R.id.btnLogIn).tap()
+        waitForMap(login)
+        assertEquals("Dana", firstNameOnServer())
     }
 
     @Test
